Building the merged timeline layout happens in one long invoke body. It turns clips into a row, fits audio tracks and timed elements into their rows, derives the title and action state, and only at the very end assembles the result from locals set far above. The millisecond to nanosecond conversion for audio and element ranges is also written out twice. Please restructure it so each part of the layout can be read and changed on its own, and the result's fields can be seen together. The returned layout must stay exactly the same for every input.

The invoke method does one conceptual thing, which is to produce a new layout from an old layout and a composition, but it does so as a single run of statements. It casts its arguments, unpacks a few fields, builds the clip row, then unpacks more fields for audio, then more for overlays, then handles the title. Every stage leaves a local behind, such as newClipRow, selectedIndex, mergedAudioRows and mergedOverlayRows, and those locals are only used once the result object is filled in at the bottom.

That shape makes the method harder to follow than its work deserves. To answer a simple question, such as where the overlay rows in the result come from, I have to start at the assignment at the end, find mergedOverlayRows, go back to its merge call, and then find overlayRows, elementItems and elementRowMap separately. The stages hardly depend on each other, yet all their locals share one scope, so nothing tells a reader that the audio stage has no interest in clipItems.

The second awkwardness is the time conversion. For an audio track, the code takes TimeUnit.MILLISECONDS into a local, converts startMs and endMs into startNanos and endNanos, and passes those to ClipTimeRange. For a timed element it does precisely the same with the same local names. The unit matters a great deal here, because a range built from raw milliseconds would be wrong by a factor of a million and would still compile. I want that rule for start and end pairs stated once.

My plan is to let invoke become the summary. It casts its arguments, creates the result, and assigns each field from the step that produces it: buildClipRow for the clip row, mergeAudioTracks and mergeElements for the two groups of rows, newTitleState and newActionState for the title-driven parts. The selected index and the timestamp are copied directly. Someone opening the class then sees all seven fields of the result in one screen, each next to its source.

The helpers take only what they need. mergeAudioTracks receives the old audio rows, the tracks and the audio assignment map, and mergeElements receives the matching three for overlays. I keep the parameter names equal to the present locals, so the loops and the RowMerger.merge calls read as they do now. I also keep the raw List and Map types, because the loops already cast to typed lists and tightening the generics would be a separate question about the model classes.

I considered going further and folding the audio and overlay steps into one generic method that takes an item factory. The two loops do look alike, since both build an item, a range and a RowItem. But the items have different fields, and the overlay side picks between two kinds of item. A shared method would need a callback for the item and more for the id and times, which hides the difference instead of removing it. Sharing only the range construction gets the useful part.

That shared piece is rangeFromMillis, which takes an id, a start and an end in milliseconds and returns a ClipTimeRange in nanoseconds. The clip stage does not use it. Clips have no start of their own; each one begins where the previous one ended, and the running position is already kept in nanoseconds. Accumulating in milliseconds instead would give the same values for ordinary durations, but it could differ for extreme ones where the conversion saturates, and I do not want to alter any result here.

An example for audio: take a track with startMs 250 and endMs 1750. Today unit.toNanos gives startNanos 250,000,000 and endNanos 1,750,000,000, and the range is built from rangeId and those two values. With the helper, the call passes trackId, 250 and 1750, and the constructor receives 250,000,000 and 1,750,000,000. The id is unchanged too, since trackId and rangeId are both the track's own id; the second read of that field is simply unnecessary.

For the title, take a composition titled Trip with a null timestamp. At present titleState.text becomes Trip, hasTitle is true, and the enabled, visible and clickable flags on the action state are all true; the timestamp in the result is null. Afterwards invoke reads the title once into a local and hands it to both newTitleState and newActionState, which end with the same text and the same flags. The boxed timestamp is still assigned without unboxing, so null stays null rather than causing an exception.

I do keep the title state and the action state as two separate methods even though both take only the title. They fill two different objects, and the rule that one flag drives all the action state's properties is a decision someone may want to revisit without touching the text. Each method still finishes its writes and its store to $StoreFenceHelper.DUMMY_VOLATILE before handing its object back. I leave the doubled store after the title text as it is, because this work is about structure, not about those stores.

The result object needs the same care. Creating it at the start of invoke rather than at the end means it exists while the other parts are being built, but it is only a local during that time and nothing receives it. The store to DUMMY_VOLATILE still comes after the last field assignment and directly before the return, so the order between filling the object and giving it to the caller is preserved.

One small ordering shift deserves a thought. The row assignments are now read before the clips are processed, where today they are read afterwards. For a composition that has assignments this makes no difference. If rowAssignments were null, dereferencing it would fail with a NullPointerException both today and afterwards, because nothing on the way checks it, so a caller is no better or worse off. The merge calls still run audio first and overlays second, with the same arguments.

The public surface does not move. The class name, the constructor and the signature of invoke stay, and the third argument still plays no part. All the new methods are private and static, which also makes it plain that none of them depends on instance state. Nothing has to be imported, since List, Map and TimeUnit are all already used in these lines. The remark about audio ranges overlapping or leaving gaps stays above the audio range, where it is still true.

A test worth having should go through invoke and compare the whole result for one mixed composition: two clips, a pair of overlapping tracks, a sticker with a payload and another element, and a title. It should check the clip row id, the nanosecond bounds of the ranges, the selected index, the title text and the three flags. A second case without a title and with a null timestamp would pin the false flags and the pass-through. Both should hold before and after the restructuring.

@@ -29,8 +29,24 @@
         IgStackedTypedRowsLayoutModel layout = (IgStackedTypedRowsLayoutModel) p0;
         InteractingCompositionModel composition = (InteractingCompositionModel) p1;
         CompositionModel model = composition.model;
-        TypedRow clipRow = layout.clipRow;
-        List clips = model.clips;
+        RowAssignments assignments = model.rowAssignments;
+        String title = composition.title;
+        IgStackedTypedRowsLayoutModel result = new IgStackedTypedRowsLayoutModel();
+        result.clipRow = buildClipRow(layout.clipRow, model.clips);
+        result.selectedIndex = model.selection.index;
+        result.audioRows = mergeAudioTracks(layout.audioRows, model.audioTracks, assignments.audioRows);
+        result.overlayRows = mergeElements(layout.overlayRows, model.elements, assignments.elementRows);
+        result.titleState = newTitleState(title);
+        result.actionState = newActionState(title);
+        // The boxed timestamp is passed through as is, so a null timestamp stays null in the
+        // result.
+        result.timestamp = composition.timestamp;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
+    }
+
+    // Builds the single clip row from the composition's clips.
+    private static TypedRow buildClipRow(TypedRow clipRow, List clips) {
         ArrayList clipItems = ListFactory3.newSizedArrayList(clips);
         long start = 0;
         // Clips are laid out back to back, each starting where the previous one ends.
@@ -51,12 +67,11 @@
         }
         String rowId = clipRow.id;
         // The clip row keeps the old row's id but gets an entirely new item list.
-        TypedRow newClipRow = new TypedRow(rowId, clipItems);
-        int selectedIndex = model.selection.index;
-        List audioRows = layout.audioRows;
-        List audioTracks = model.audioTracks;
-        RowAssignments assignments = model.rowAssignments;
-        Map audioRowMap = assignments.audioRows;
+        return new TypedRow(rowId, clipItems);
+    }
+
+    // Turns the audio tracks into row items and fits them into the existing audio rows.
+    private static List mergeAudioTracks(List audioRows, List audioTracks, Map audioRowMap) {
         ArrayList audioItems = ListFactory3.newSizedArrayList(audioTracks);
         for (AudioTrack track : (List<AudioTrack>) audioTracks) {
             String name = track.name;
@@ -66,21 +81,18 @@
             trackItem.id = trackId;
             trackItem.name = name;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            String rangeId = track.id;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
             // Unlike clips, audio ranges come from each track's own start and end, so tracks may
             // overlap or leave gaps.
-            long startNanos = unit.toNanos(track.startMs);
-            long endNanos = unit.toNanos(track.endMs);
-            ClipTimeRange range = new ClipTimeRange(rangeId, startNanos, endNanos);
+            ClipTimeRange range = rangeFromMillis(trackId, track.startMs, track.endMs);
             audioItems.add(new RowItem(range, trackItem));
         }
         // Row placement is delegated, with the previous audio rows passed together with the
         // assignment map from the composition.
-        List mergedAudioRows = RowMerger.merge(audioRows, audioItems, audioRowMap);
-        List overlayRows = layout.overlayRows;
-        List elements = model.elements;
-        Map elementRowMap = assignments.elementRows;
+        return RowMerger.merge(audioRows, audioItems, audioRowMap);
+    }
+
+    // Turns the timed elements into row items and fits them into the existing overlay rows.
+    private static List mergeElements(List overlayRows, List elements, Map elementRowMap) {
         ArrayList elementItems = ListFactory3.newSizedArrayList(elements);
         for (TimedElement element : (List<TimedElement>) elements) {
             StickerPayload payload = element.payload;
@@ -102,18 +114,21 @@
                 elementItem.id = elementId;
             }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long startNanos = unit.toNanos(element.startMs);
-            long endNanos = unit.toNanos(element.endMs);
-            ClipTimeRange range = new ClipTimeRange(elementId, startNanos, endNanos);
+            ClipTimeRange range = rangeFromMillis(elementId, element.startMs, element.endMs);
             elementItems.add(new RowItem(range, overlayItem));
         }
-        List mergedOverlayRows = RowMerger.merge(overlayRows, elementItems, elementRowMap);
-        String title = composition.title;
+        return RowMerger.merge(overlayRows, elementItems, elementRowMap);
+    }
+
+    private static TitleState newTitleState(String title) {
         TitleState titleState = new TitleState(0);
         titleState.text = title;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return titleState;
+    }
+
+    private static ActionState newActionState(String title) {
         // hasTitle is the negation of ListFactory3.isNullOrEmpty(title), and enabled, visible and
         // clickable all follow this one flag.
         boolean hasTitle = !ListFactory3.isNullOrEmpty(title);
@@ -122,18 +137,12 @@
         actionState.isVisible = hasTitle;
         actionState.isClickable = hasTitle;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The boxed timestamp is passed through as is, so a null timestamp stays null in the
-        // result.
-        Long timestamp = composition.timestamp;
-        IgStackedTypedRowsLayoutModel result = new IgStackedTypedRowsLayoutModel();
-        result.clipRow = newClipRow;
-        result.selectedIndex = selectedIndex;
-        result.audioRows = mergedAudioRows;
-        result.overlayRows = mergedOverlayRows;
-        result.titleState = titleState;
-        result.actionState = actionState;
-        result.timestamp = timestamp;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return actionState;
+    }
+
+    // Takes a start and an end in milliseconds and returns the range in nanoseconds.
+    private static ClipTimeRange rangeFromMillis(String id, long startMs, long endMs) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return new ClipTimeRange(id, unit.toNanos(startMs), unit.toNanos(endMs));
     }
 }
